When a draft's row is removed from DraftUploadContainer, the stored draft list still contains that draft. A collapsed container therefore disappears while older drafts are still unfinished, and an expanded one brings the removed draft back after a collapse and expand. With more than five drafts, a removed row is also not replaced by the next older draft.

After a removal, the container should keep showing the remaining drafts and leave only when none is left. The expand icon, including its selected state, should match. getDrafts should no longer return removed drafts, nor old ones once the repository reports none.

The container keeps two records of the same drafts. One is draftList in the companion, which getDrafts returns, and the other is the set of rows inside flowAdapter. setDrafts fills both, but after that only the adapter changes when a row goes away. onItemRangeRemoved looks at flowAdapter.itemCount and never touches draftList, so the two records drift apart at the first removal.

Collapsed mode shows the damage most clearly. With drafts [a, b, c], setDrafts passes only [c] to the adapter. When the row for c is removed, itemCount is 0 and the observer calls detach, so the container leaves its parent although a and b are still unfinished. With the new code, c is dropped from draftList, which becomes [a, b]. The list is not empty, so the container stays and then shows b.

Expanded mode fails in a different way. With seven drafts [a, b, c, d, e, f, g], the rows are [c, d, e, f, g]. If e is removed, four rows remain and draftList still has seven entries. Collapsing and expanding again calls showRecentDrafts with the old list, and e comes back. With the new code, draftList becomes [a, b, c, d, f, g] and the rows become [b, c, d, f, g], so the limit of five is filled again from the older drafts.

The observer receives only a position and a count, so I need a way to get from a row to its draft. I keep shownDrafts, a per-instance copy of what was last given to the adapter, in row order. forgetDrafts takes the removed range out of that copy and filters the same drafts out of draftList. I could ask the adapter for its items instead, but the code here only uses it for resets, removals and the count, and I don't want to depend on a method that may not exist.

This only works if every range removal really means that a draft is gone. Today that is not the case, because collapsing calls itemRangeRemoved for all rows except the last, which probably reaches the same observer callback. If I left that in place, collapsing would delete the older drafts from the shared list. I considered a flag that marks a collapse in progress, but setDrafts already shows the collapsed state through itemsReset with a single draft. Using itemsReset for collapsing as well removes the ambiguity without any extra state. The price is that the newest row is bound again on collapse, which already happens on every expand.

The choice of rows then belongs in one place. visibleDrafts returns the last draft when collapsed and the last five when expanded, and showDrafts records the rows before it resets the adapter. The toggle, setDrafts and the refill after a removal all go through these two functions, so they cannot disagree about the order or the limit. takeLast gives the same elements as the present subList expression: for seven drafts both return the last five, and for three both return all three. The loop in showRecentDrafts that reads draft.status and discards the value has no visible purpose, so I don't carry it over.

The refill must not run directly inside onItemRangeRemoved. At that moment the adapter is still telling its observers about the removal, and a nested itemsReset would notify them of a second change before the first has reached everyone. I therefore post refillRows on the view, so it runs after the notification is complete. Detaching stays immediate, as it is today, when both the adapter and the stored list are empty.

Because the refill runs later, it has to look at the state again and not trust what was true when it was posted. If updateData has supplied a new list in the meantime, the wanted rows equal shownDrafts and nothing is reset. If the shared list has become empty and no row is left, refillRows detaches the container, so an empty view does not stay behind. In the ordinary expanded case with three drafts and one removed, the two remaining rows are already the right ones, and the comparison avoids a needless rebind.

The expand icon also depends on the stale list. With two drafts expanded and one removed, itemCount is 1, but draftList.size is still 2, so the icon stays visible with nothing real to expand. After the change the list has one entry and the same condition gives GONE. Both callbacks repeat that condition today, so I move it into updateExpandIcon.

A related gap concerns the icon's selected state. setDrafts sets expanded to false when at most one draft arrives, but only onToggleClick writes isSelected. A container that was expanded therefore keeps a selected icon, and when it later gets several drafts it shows one row under an icon that claims to be expanded. I put the field and the icon state behind updateExpanded and use it in the toggle, in setDrafts and in the refill.

getDrafts changes for its callers, and this is intended. MemberActivity, for example, builds a DraftUploadContainer only when the user is logged in and getDrafts is not empty, so a stale list gives it a reason to create a container for drafts that no longer exist. For the same reason updateData now stores the null or empty result after detaching; today it leaves the previous list in place. The return type stays nullable, and forgetDrafts builds a new list each time, so a caller that holds an earlier result does not see it change under its hands.

The list is shared between instances, so two containers can report the same removal. The second report finds nothing to filter out, which is harmless. The filter relies on Draft equality, however. If one container reloads and the repository creates new objects, a removal in the other container matches only when Draft compares by value. It is probably an entity with such equality, but that still has to be checked, because otherwise a finished draft could be shown once more.

I also assume that itemsReset reports a full change and not a range removal. The present code points that way, since onChanged is where the icon is updated after new data arrives, but it is worth confirming in FlowAdapter. If it did send range removals, forgetDrafts would treat replaced rows as finished drafts.

Tests should pin down the sequences and not only single calls. Removing the only visible row of [a, b, c] while collapsed must leave the container attached, show b and make getDrafts return [a, b]. Removing e from the seven drafts while expanded must give the rows [b, c, d, f, g]. Collapsing and expanding without a removal must leave getDrafts unchanged, which guards the switch away from itemRangeRemoved. Removing the last remaining draft must detach the container, and going from two expanded drafts to one must hide the icon and clear its selected state. Each of these checks has to let the posted refill run before it looks at the rows.

@@ -4,8 +4,9 @@
  * goes to setDrafts. setDrafts stores the list in companion state shared by every instance and
  * readable through getDrafts, then feeds the adapter either the latest draft or up to five recent
  * ones. The expand icon switches between those two views. An adapter observer shows the icon only
- * when there is more than one item and removes the container once the adapter empties after a
- * removal.
+ * when there is more than one item. When a row is removed, it also drops that draft from the shared
+ * list and fills the free row with an older draft; the container removes itself once no draft is
+ * left.
  */
 package com.garnenix.us.maga.ui.widget.draft
 
@@ -31,6 +32,8 @@
     private val repository = DraftRepository()
 
     companion object DraftUploadContainerCompanion {
+        private const val MAX_EXPANDED_ROWS = 5
+
         private var draftList: List<Draft>? = null
         fun getDrafts(): List<Draft>? {
             return draftList
@@ -42,27 +45,31 @@
     private lateinit var flowAdapter: FlowAdapter
 
     /**
-     * Keeps the expand icon visible while either the adapter or the stored list has more than one
-     * entry, so a collapsed view of 3 drafts, showing one row, still offers to expand.
-     */
+     * The drafts behind the adapter's rows, in row order, so that a removed position can be traced
+     * back to its draft.
+     */
+    private var shownDrafts: List<Draft> = emptyList()
+
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
 
-            binding.expandIcon.visibility =
-                if (flowAdapter.itemCount > 1 || (draftList != null && draftList!!.size > 1)) View.VISIBLE else View.GONE
+            updateExpandIcon()
             DebugLogUtil.log(ResourceUtils.getTag(this), "onChanged")
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            // With no rows left there is nothing to show, so the container removes itself and
+            forgetDrafts(positionStart, itemCount)
+            // With no drafts left there is nothing to show, so the container removes itself and
             // stops observing.
-            if(flowAdapter.itemCount == 0){
+            if (flowAdapter.itemCount == 0 && draftList.isNullOrEmpty()) {
                 detach()
+            } else {
+                // The adapter is still notifying its observers, so the rows are refilled later.
+                post { refillRows() }
             }
-            binding.expandIcon.visibility =
-                if (flowAdapter.itemCount > 1 || (draftList != null && draftList!!.size > 1)) View.VISIBLE else View.GONE
+            updateExpandIcon()
             DebugLogUtil.log(ResourceUtils.getTag(this), "onItemRangeRemoved")
         }
     }
@@ -75,20 +82,12 @@
     }
 
     private fun onToggleClick(view: View) {
-        if (expanded) {
-            // collapse back to the latest draft only
-            if (flowAdapter.itemCount > 1) {
-                // Keeps only the newest row, since the newest draft sits last; with 5 rows this
-                // removes 4 starting at position 0.
-                flowAdapter.itemRangeRemoved(0, flowAdapter.itemCount - 1)
-            }
-        } else {
-            binding.root.height
-            showRecentDrafts(draftList)
-        }
-
-        expanded = !expanded
-        binding.expandIcon.isSelected = expanded
+        val drafts = draftList
+        if (drafts.isNullOrEmpty()) return
+
+        updateExpanded(!expanded)
+        // Collapsing resets the rows too: a range removal would count as finished drafts.
+        showDrafts(visibleDrafts(drafts))
     }
 
     /**
@@ -109,16 +108,56 @@
         }
     }
 
-    private fun showRecentDrafts(draftList: List<Draft>?) {
-        if (draftList == null) return
-        // at most the five most recent drafts are shown
-        val multipleList =
-            if (draftList.size > 5) draftList.subList(draftList.size - 5, draftList.size) else draftList
-        for (draft in multipleList) {
-            draft.status
-        }
-
-        flowAdapter.itemsReset(multipleList)
+    private fun updateExpanded(value: Boolean) {
+        expanded = value
+        binding.expandIcon.isSelected = value
+    }
+
+    /**
+     * Keeps the expand icon visible while either the adapter or the stored list has more than one
+     * entry, so a collapsed view of 3 drafts, showing one row, still offers to expand.
+     */
+    private fun updateExpandIcon() {
+        val storedCount = draftList?.size ?: 0
+        binding.expandIcon.visibility =
+            if (flowAdapter.itemCount > 1 || storedCount > 1) View.VISIBLE else View.GONE
+    }
+
+    // The newest draft sits last, so collapsed mode turns [a, b, c] into [c].
+    private fun visibleDrafts(drafts: List<Draft>): List<Draft> {
+        return drafts.takeLast(if (expanded) MAX_EXPANDED_ROWS else 1)
+    }
+
+    private fun showDrafts(drafts: List<Draft>) {
+        shownDrafts = drafts.toList()
+        flowAdapter.itemsReset(drafts)
+    }
+
+    /**
+     * Drops the drafts of the removed rows from both the row copy and the shared list.
+     */
+    private fun forgetDrafts(positionStart: Int, count: Int) {
+        val removedRange = positionStart until positionStart + count
+        val removed = shownDrafts.filterIndexed { index, _ -> index in removedRange }
+        shownDrafts = shownDrafts.filterIndexed { index, _ -> index !in removedRange }
+        draftList = draftList?.filter { it !in removed }
+    }
+
+    private fun refillRows() {
+        // The shared list may have changed since this call was posted.
+        val drafts = draftList
+        if (drafts.isNullOrEmpty()) {
+            if (flowAdapter.itemCount == 0) detach()
+            return
+        }
+        if (drafts.size <= 1) {
+            updateExpanded(false)
+        }
+
+        val visible = visibleDrafts(drafts)
+        if (visible != shownDrafts) {
+            showDrafts(visible)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -136,6 +175,8 @@
         repository.getUnfinishedDrafts { list: List<Draft>? ->
             if (list.isNullOrEmpty()) {
                 detach()
+                // getDrafts must not keep returning drafts that are finished by now
+                draftList = list
             } else {
                 setDrafts(list)
             }
@@ -150,18 +191,10 @@
         // With one draft or none there is nothing to expand, so the view falls back to collapsed
         // mode.
         if (drafts.size <= 1) {
-            expanded = false
-        }
-
-        draftList?.let {
-
-            // collapsed: only the latest draft is shown
-            if (!expanded && it.isNotEmpty())
-                // Collapsed mode shows only the last element, so drafts [a, b, c] become [c].
-                flowAdapter.itemsReset(listOf(it[it.size - 1]))
-            else
-                showRecentDrafts(it)
-        }
+            updateExpanded(false)
+        }
+
+        showDrafts(visibleDrafts(drafts))
 
     }
 
